The live index takes every playlist rendition of the right type that is not audio-only, whatever its total bitrate. Code that creates an index cannot leave out renditions too heavy or too light for a given audience, short of a separate playlist. Let it give a lowest and a highest total bitrate, both inclusive and either one optional, before the index is initialised. Renditions outside that range should then be absent from the name and bitrate lists and from lookup by bitrate. A lowest value above the highest should be refused with an IllegalArgumentException. With no limits given, the index must hold what it holds today.

The loop over the media list decides what a live index offers. At present it asks two questions of each rendition: is its type 9, and is it something other than audio-only. Anything that passes both becomes an item, with its name and total bitrate copied in. The bitrate is read at that point, but it is only stored and never weighed, so a playlist with a very heavy rendition always exposes it.

That leaves the creator of an index with no say in the matter. Serving a reduced ladder to one audience means maintaining a second playlist, or filtering the results of the queries afterwards. Filtering afterwards is awkward because names and bitrates come back from separate queries, and the lookup by bitrate string is a third path that would need the same check. The index already has the number in its hand while it fills itself, so this is the natural spot for the decision.

I therefore check the range in the loop, directly after the total bitrate is read and before the item is built. A rendition outside the limits is passed over with a continue, so it never becomes an item at all. The class comment says the name and bitrate queries read the ordered list while bitrateStrToStreamName reads the map. Since a skipped rendition reaches neither, every query agrees without any of them being touched.

The alternative is to store everything and apply the limits at query time. That would let a caller move the limits while the index is in use, but it spreads the same condition over several methods and raises an unpleasant question: a bitrate handed out a moment ago could stop resolving because someone lowered the ceiling. Deciding once, while the playlist is read, gives an index whose contents stay steady, and that seems the better trade for a small option.

The limits have to arrive before the playlist is read, and indexPlaylist runs from init when the content type is 2. HTTPStreamerSessionSanJose creates the index with the constructor that takes no arguments, so I leave construction alone and add a method to be called between construction and init. Changing the init parameters instead would disturb an existing entry point for something most callers do not need. The comment beside the content type check states the ordering, and so does the description of the new method.

I take both limits in one call, setBitrateLimits, rather than through two setters. The reason is validation: with separate setters, moving from one valid range to another could pass through a state where the minimum exceeds the maximum, and a check would then depend on call order. With both values together the check is exact. An inverted pair throws IllegalArgumentException before either field is assigned, so the earlier limits survive. Quietly accepting it would yield an empty index, which is much harder to diagnose than a refused argument.

Zero or a negative value leaves that side open, and both fields start at zero. This matters for compatibility: with neither limit set, isBitrateInLimits returns true for any long, including a total of zero or below, so the loop admits exactly the renditions it admits now. I prefer this to using Long.MAX_VALUE as the open upper end, because zero reads naturally as not set and the lower side can follow the same rule.

Take a playlist with three renditions of type 9, none audio-only, with totals of 400000, 800000 and 2500000. Today all three become items. With limits of 0 and 1000000, the first two pass: the lower side is open and neither exceeds 1000000. The third is greater than 1000000 and is skipped. Looking up "2500000" finds an item today, whereas under those limits the key is unknown and the result is null. The comment on that lookup needs to say so, since its present wording does not mention this cause.

The bounds are inclusive, which I want to be plain because off-by-one readings are easy here. With limits of 800000 and 800000 the same playlist keeps only the middle rendition: 400000 is less than the minimum and 2500000 is more than the maximum, while 800000 is neither. An equal pair is thus a legitimate way to ask for a single bitrate, and the check for an inverted pair uses a strict comparison so that it lets this through.

Two renditions with the same total bitrate fare alike, since the decision rests on that total alone. Either both are admitted or both are skipped, so the existing behaviour for equal bitrates, where both remain in the ordered list, is undisturbed. A rendition that reports a total of zero is kept when only a maximum is set and dropped as soon as a minimum is set. That follows from the plain comparison, and I see no reason to invent a special meaning for zero on the rendition's side.

A valid range can still match nothing, for example a minimum of 3000000 against the three totals above. The index is then empty. I do not fall back to the nearest rendition, because that would hand out a bitrate the caller explicitly ruled out. Skipped renditions are not logged either, in line with how the loop treats the other ones it passes over; the comment above the type check is widened to cover this third reason.

Tests should pin down the unrestricted case first, with all qualifying renditions present in playlist order. Then a maximum alone, a minimum alone, and an equal pair, each checked through the name list, the bitrate list and the lookup by string, so that agreement between them is covered. One case should pass an inverted pair, expect the exception, and read the limits back to confirm the earlier values stand. A last one should set limits after init and confirm that the items already held remain.

@@ -1,7 +1,9 @@
 /*
  * A live variant of the index. It builds a disconnected media stream that carries the requested
  * name and extension, and when the extension's content type is 2 it fills itself from the first
- * segment of a media list. Each qualifying rendition becomes a HTTPStreamerSanJoseLiveIndexItem
+ * segment of a media list. Renditions whose total bitrate falls outside the limits given to
+ * setBitrateLimits, if any, are left out. Each qualifying rendition becomes a
+ * HTTPStreamerSanJoseLiveIndexItem
  * held twice: in a map keyed by its bitrate as a decimal string, and in a list kept in playlist
  * order. The name and bitrate queries read the ordered list, while bitrateStrToStreamName reads
  * the map. Here the file operations do nothing, and the chunk, playlist and ABST methods return
@@ -36,6 +38,13 @@
 	 */
 	protected Map<String, HTTPStreamerSanJoseLiveIndexItem> items = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
 	protected List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+
+	/**
+	 * Inclusive limits on the total bitrate of the renditions to index. Zero or less means that
+	 * side is open.
+	 */
+	protected long minBitrate = 0;
+	protected long maxBitrate = 0;
 	
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpStreamerSession, String baseDir, String streamExt, String streamName, long playStart, long playDuration)
 	{
@@ -51,7 +60,8 @@
 		
 		int ct = appInstance.getMediaReaderContentType(streamExt);
 		
-		// content type 2: playlist
+		// content type 2: playlist. The bitrate limits are applied while it is read, so they must
+		// be set before this point.
 		if (ct == 2)
 		{
 			indexPlaylist();
@@ -89,8 +99,8 @@
 			
 			for (MediaListRendition mediaListRendition:mediaListRenditionList)
 			{
-				// Only renditions of type 9 that are not audio-only are added; all others are
-				// skipped without logging.
+				// Only renditions of type 9 that are not audio-only and whose total bitrate is
+				// within the limits are added; all others are skipped without logging.
 				if (mediaListRendition.getType() == 9)
 				{
 					boolean isAudioOnly = mediaListRendition.isWowzaAudioOnly();
@@ -98,6 +108,9 @@
 					{
 						String streamName = mediaListRendition.getName();
 						long bitrate = mediaListRendition.getBitrateTotal();
+						if (!isBitrateInLimits(bitrate))
+							continue;
+
 						HTTPStreamerSanJoseLiveIndexItem item = new HTTPStreamerSanJoseLiveIndexItem(this);
 						item.setStreamName(streamName);
 						item.setBitrate(bitrate);
@@ -120,6 +133,48 @@
 		}
 	}
 
+	/**
+	 * Restricts the index to renditions whose total bitrate lies between minBitrate and
+	 * maxBitrate, both inclusive. Zero or a negative value leaves that side open, which is the
+	 * default for both. Call this before init: the limits are read while the playlist is indexed,
+	 * and items already in the index are not removed by a later call.
+	 *
+	 * @throws IllegalArgumentException if maxBitrate is set and minBitrate is greater than it;
+	 * the limits then stay as they were
+	 */
+	public void setBitrateLimits(long minBitrate, long maxBitrate)
+	{
+		if (maxBitrate > 0 && minBitrate > maxBitrate)
+		{
+			throw new IllegalArgumentException("minBitrate "+minBitrate+" is greater than maxBitrate "+maxBitrate);
+		}
+		
+		this.minBitrate = minBitrate;
+		this.maxBitrate = maxBitrate;
+	}
+
+	public long getMinBitrate()
+	{
+		return minBitrate;
+	}
+
+	public long getMaxBitrate()
+	{
+		return maxBitrate;
+	}
+
+	/**
+	 * With both sides open every bitrate is accepted, including zero.
+	 */
+	protected boolean isBitrateInLimits(long bitrate)
+	{
+		if (minBitrate > 0 && bitrate < minBitrate)
+			return false;
+		if (maxBitrate > 0 && bitrate > maxBitrate)
+			return false;
+		return true;
+	}
+
 	public void indexFile(IHTTPStreamerSession httpStreamerSession)
 	{
 	}
@@ -173,7 +228,8 @@
 
 	/**
 	 * The key must match the form used when storing, bitrate+"", so a bitrate of 800000 is looked
-	 * up as "800000". Returns null for an unknown key or an alias that does not resolve.
+	 * up as "800000". Returns null for an unknown key or an alias that does not resolve. The
+	 * bitrate of a rendition left out by the bitrate limits is an unknown key.
 	 */
 	public String bitrateStrToStreamName(String bitrateStr)
 	{
